Changing the linked phone number checks the entered number three times, in three slightly different ways. The first-step check and the final submit accept any 15x prefix, while the code request rejects 154. A 154 number therefore passes the first step and a server round trip, then fails with "手机格式有误!请重新输入!" when the code is requested, so the flow can never finish for it. All three steps should apply one format with one set of messages. A number that cannot complete the flow should then be turned away at the first tap instead of halfway through.

Each of the three steps in this activity builds its own regular expression and its own pair of checks. It tests the format first and then whether the number equals `mAccount.getUser().getTelphone()`, with a toast for each failure. `checkTel` and `checkCode` compile `^(13[0-9]|15[0-9]|17[0-9]|18[0-9]|14[57])[0-9]{8}$`. `getCode` compiles `^(13[0-9]|15[012356789]|17[0-9]|18[0-9]|14[57])[0-9]{8}$`. The comments above them say so too: one accepts "15x", the other "15x except 154".

The cause is duplication. Three copies of the same rule were kept by hand and drifted apart. Nothing ties them together, so the first step's verdict on a number does not predict what the second step will do.

The effect for a 154 number is concrete. Take 15412345678. Today `checkTel` finds it non-empty, matches the looser pattern, sees it differs from the stored number, shows the progress dialog and asks the server. If the server answers success, `onCheckTelSuccessed` hides the dialog and calls `getCode`. That re-reads the field, fails the stricter pattern and toasts the format error. No code is requested and the countdown never starts. The user was told nothing was wrong, waited for a network call, and is then told the format is bad. There is no way to get a code for that number from this screen, so `checkCode` accepting 154 is just as pointless.

By contrast, 13812345678 passes all three copies identically today. It must keep doing so: format OK, not equal to the current number, server check, code request, countdown.

The fix is one pattern, compiled once as a `static final Pattern` field, and one private method that applies both checks and shows the same two toasts. It returns whether the number can be used. All three steps call it. `Pattern` is already imported, so no new import is needed. The two toast texts stay exactly as they are, and so do the empty-input messages. `checkTel` and `getCode` still say "手机号为空!" and `checkCode` still says "手机号或验证码为空!". That is why the emptiness tests stay where they are and are not folded into the shared method: `checkCode` checks the number and the code together and has its own message.

The harder decision is which of the two patterns becomes the shared one. I take the stricter one from `getCode`. `getCode` is the step that actually sends a code, and it already refuses 154 today. So no 154 number can complete the flow now, and adopting that pattern everywhere changes no outcome a user could actually reach. Taking the looser pattern would change `getCode`'s behaviour and start sending code requests for a prefix that step deliberately excludes. That widens what goes to the server, and nothing in this file asks for it.

Each step keeps its own control flow, with the shared method plugged in. Each method today has an if / else-if / else chain whose final `else` holds the real work. I replace the first two branches with a single `if (isPhoneUsable(phone))`. The existing body and its closing brace then serve unchanged as that branch, so the request code, the callbacks and the braces around them stay as they are. Early returns would also work. Keeping the nesting, though, leaves the outer `if(StringUtil.valid(...))` / `else` pair intact and keeps the empty-input toasts exactly where they are now.

With the new lines, 15412345678 in `checkTel` fails the shared pattern at once and shows "手机格式有误!请重新输入!". No progress dialog appears and no server check is made. In `checkCode` the same number gets the same toast before any request. In `getCode` nothing changes for it.

The new comments state the rule once, on the field. `checkTel` loses its "Accepts 11 digits starting 13x, 15x…" comment, which would otherwise be wrong. `getCode` loses its own copy of the rule. The comment in `checkCode` that promises "the same format and same-as-current checks as in checkTel" stays true, and I extend it to mention `getCode`. The class header says `checkTel` checks the format and the difference from the current number, and that `getCode` re-validates. Both remain accurate, because `getCode` still re-checks the field it reads. That matters: the field can be edited between the server check and the callback.

Some edge cases. A number with surrounding spaces is still trimmed before any check, since the `trim()` calls are untouched. A number equal to the current one is still rejected in every step with "与当前手机号相同!", checked after the format as today. The pattern uses `find()` with `^` and `$` anchors, as before, so there is no change to what counts as a match beyond the 154 prefix. `getCode` is public, and its accepted set is exactly what it was. Callers elsewhere only start the activity with an Intent, so they are unaffected.

A test should pin down the agreement between the steps. 15412345678 in `checkTel` should show the format toast and make no `telManager` request. The same number in `checkCode` with a non-empty code should do the same. 13812345678 should still reach `telManager.checkTel` and, on success, `telManager.getCode`, with the button disabled and the label at "60s". The number currently on the account should get the same-number toast in all three steps. Empty input should still produce the two distinct empty messages.

@@ -37,6 +37,12 @@
     private TextView check_num;//验证码
     private Button changeTel;//更改电话号码按钮
     private EditText phone_num;//手机号输入框
+    /**
+     * The one number format shared by checkTel, checkCode and getCode: 11 digits starting 13x, 15x
+     * except 154, 17x, 18x, 145 or 147.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(13[0-9]|15[012356789]|17[0-9]|18[0-9]|14[57])[0-9]{8}$");
     /**
      * Created lazily by whichever request method runs first, then cancelled and cleared in
      * onDestroy.
@@ -118,17 +124,8 @@
     **/
     private void checkTel() {
         final String phone=phone_num.getText().toString().trim();
-        // Accepts 11 digits starting 13x, 15x, 17x, 18x, 145 or 147.
-        String phoneFormat = "^(13[0-9]|15[0-9]|17[0-9]|18[0-9]|14[57])[0-9]{8}$";
-        Pattern phonePattern = Pattern.compile(phoneFormat);
         if(StringUtil.valid(phone)){
-            if (!phonePattern.matcher(phone).find()) {
-                ToastUtil.showToast(this, "手机格式有误!请重新输入!");
-            } else if (phone.equals(mAccount.getUser().getTelphone())) {
-                ToastUtil.showToast(this, "与当前手机号相同!");
-            } else {
-
-
+            if (isPhoneUsable(phone)) {
                 if (telManager == null) {
                     telManager = new AccountTelManager(this);
                 }
@@ -164,16 +161,10 @@
 
         final String phone=phone_num.getText().toString().trim();
         final String checkNum=check_num.getText().toString().trim();
-        String phoneFormat = "^(13[0-9]|15[0-9]|17[0-9]|18[0-9]|14[57])[0-9]{8}$";
-        Pattern phonePattern = Pattern.compile(phoneFormat);
         // Both the number and the code must be non-empty, and the number must pass the same format
-        // and same-as-current checks as in checkTel.
+        // and same-as-current checks as in checkTel and getCode.
         if(StringUtil.valid(phone)&&StringUtil.valid(checkNum)){
-            if (!phonePattern.matcher(phone).find()) {
-                ToastUtil.showToast(this, "手机格式有误!请重新输入!");
-            } else if (phone.equals(mAccount.getUser().getTelphone())) {
-                ToastUtil.showToast(this, "与当前手机号相同!");
-            } else {
+            if (isPhoneUsable(phone)) {
 
                 if (telManager == null) {
                     telManager = new AccountTelManager(this);
@@ -212,15 +203,8 @@
             telManager =new AccountTelManager(this);
         }
         final String phone=phone_num.getText().toString().trim();
-        // Accepts 11 digits starting 13x, 15x except 154, 17x, 18x, 145 or 147.
-        String phoneFormat = "^(13[0-9]|15[012356789]|17[0-9]|18[0-9]|14[57])[0-9]{8}$";
-        Pattern phonePattern = Pattern.compile(phoneFormat);
         if(StringUtil.valid(phone)){
-            if (!phonePattern.matcher(phone).find()) {
-                ToastUtil.showToast(this, "手机格式有误!请重新输入!");
-            } else if (phone.equals(mAccount.getUser().getTelphone())) {
-                ToastUtil.showToast(this, "与当前手机号相同!");
-            } else {
+            if (isPhoneUsable(phone)) {
                 // The button is disabled and the countdown started before the request returns, so
                 // repeated taps cannot send a second code request.
                 check_num_btn.setClickable(false);
@@ -245,6 +229,23 @@
         }else{
             ToastUtil.showToast(this,"手机号为空!");
         }
+    }
+    /**
+     * Applies the shared format and the same-as-current check to a non-empty, trimmed number, so
+     * that every step accepts and rejects exactly the same numbers with the same toasts.
+     *
+     * @return true when the number can be used, false after showing the matching toast
+     **/
+    private boolean isPhoneUsable(String phone){
+        if (!PHONE_PATTERN.matcher(phone).find()) {
+            ToastUtil.showToast(this, "手机格式有误!请重新输入!");
+            return false;
+        }
+        if (phone.equals(mAccount.getUser().getTelphone())) {
+            ToastUtil.showToast(this, "与当前手机号相同!");
+            return false;
+        }
+        return true;
     }
     /**
      *@method 控制点击获取验证码后,60秒倒计时之内按钮变暗不能点击;倒计时结束后恢复按钮状态可点击
